DividerItemDecoration can draw a line between items and, with setLastEnable(true), one after the last item, but nothing can put a line before the first item. A list that should be closed off at both ends therefore looks open at the top, or at the left for a horizontal list. Please add an opt-in setFirstEnable(boolean) that gives the first item a line on its leading side, with the same thickness, colour and paddings as the others and with its own reserved space, so it never covers the item. It must be off by default, so existing lists look exactly as they do today.

The decoration works in two steps. getItemOffsets reserves size pixels beside an item, and onDraw fills that gap with a rectangle. Both ask hasDivider, and both only ever deal with the far side of the child: the bottom in a VERTICAL list, the right in a HORIZONTAL one. The near side is always zero in outRect, and no drawRect call uses the child's top or left edge. So a line above the first row is not merely switched off by default; there is no way to express it.

The gap shows most clearly next to lastEnable. The class comment says the line after the last item appears only with setLastEnable(true), so a screen can already ask for a closing line. I know that the trajectory screen does so, together with 15 dp paddings at both ends. A screen that wants a matching opening line would have to place a separate view above the list or pad the list itself, and would then have to repeat the thickness, colour and paddings by hand. It would also have to make that line scroll away with the first row.

I want the opening line to be a second flag beside lastEnable, false by default, with a setter named the same way. I could instead replace both flags with a single mode value, but setLastEnable is a public method with a caller, and two independent booleans already cover the four combinations of opening and closing lines. Keeping the existing setter as it is means nobody has to change anything.

The rule for the new line needs its own method, because hasDivider answers a different question: whether a line follows the item. Folding the first item into it would make its boolean ambiguous, since position 0 in a longer list has a line after it whatever the new flag says. hasLeadingDivider is true only when firstEnable is set and the adapter position is 0. Both drawing steps call it, which keeps the property that the header comment insists on: the space and the line always change together. A child with NO_POSITION fails the comparison with 0, so a row on its way out gets no opening line, in keeping with what the comment in hasDivider says about such rows.

In getItemOffsets the present three-way branch sets either nothing or the far side. With two independent answers it is simpler to compute a before and an after amount, each either size or 0, and pass them to outRect.set in the slots that suit the orientation. Take size as 2 pixels and a VERTICAL list of five rows. Today the row at position 0 gets (0, 0, 0, 2). With the flag on it gets (0, 2, 0, 2), while with the flag off it still gets (0, 0, 0, 2). Position 1 gets (0, 0, 0, 2) in every case, so the opening line costs exactly 2 pixels at the top and nothing elsewhere.

In onDraw the opening line has to land in precisely that gap. RecyclerView lays a child out inside its offsets and its margins, so the gap ends where the top margin begins. The line therefore starts at getTop minus topMargin minus size, plus the rounded translation that the present code already applies to the far line. Carrying on with size 2, a first row with a top margin of 10 in a list without top padding has getTop equal to 12 at rest, so the rectangle runs from 0 to 2. The present code draws nothing there. If an animation moves that row down by 30, the rectangle runs from 30 to 32 and stays attached to the row.

The extent across the list is the same for both lines: parent padding plus paddingStartPx on one side, parent padding plus paddingEndPx on the other. Writing that out again for the near side would leave four nearly identical blocks in onDraw. I would rather move it into a small drawLine helper that takes only the starting coordinate along the scrolling direction. With that, the opening line cannot drift from the others in its paddings, thickness or paint. For the far line the arithmetic is unchanged: getBottom plus bottomMargin plus rounded translationY, or getRight plus rightMargin plus rounded translationX.

A few cases need care. In a one-item list the same child is both first and last, so with both flags on it has to get two lines; that is why the loop tests the two answers separately and skips a child only when both are false. An empty adapter has no child to carry a line, so nothing is drawn. Once the first row has scrolled off and is no longer a child, its line is gone with it, which is what I want from a line that belongs to the content rather than to the frame.

The new line keeps the assumption the existing code makes, that the far side is always bottom or right. In a reversed or right-to-left list the first item sits at the opposite end, so its top or left line would face its neighbour rather than the outer edge. The present lines already ignore layout direction in the same manner, and correcting that would alter where existing dividers appear, so I leave it out of this work.

There is also the matter of when offsets are computed. Like setLastEnable, the new setter only stores the value, so switching it on a list that is already laid out needs invalidateItemDecorations from the caller, and I say so in its comment. Inserting a new row at the top may likewise leave the former first row with its old offset until offsets are recomputed; that depends on how RecyclerView caches them and still has to be checked on a device.

A test should pin the offsets first: flag off gives the current values for first, middle and last rows; flag on changes only position 0, in both orientations. Then it should record drawRect calls for a one-item list with both flags on and expect two rectangles, one ending where the child's top margin starts and one beginning where its bottom margin ends. A case with translation and paddings set would confirm that the opening line moves with its row and is shortened like the others.

@@ -1,9 +1,9 @@
 /*
  * Draws separators for a RecyclerView in two steps that must agree: getItemOffsets reserves size
- * pixels after each item that hasDivider accepts, and onDraw paints a rectangle of that thickness
- * into the gap for each visible child. hasDivider is the shared rule, so lastEnable and the
- * adapter count change the space and the line together. The colour defaults to the xw_divider
- * resource.
+ * pixels after each item that hasDivider accepts and before the one that hasLeadingDivider
+ * accepts, and onDraw paints a rectangle of that thickness into each of these gaps for the visible
+ * children. The two methods are the shared rules, so firstEnable, lastEnable and the adapter count
+ * change the space and the line together. The colour defaults to the xw_divider resource.
  */
 package com.xw.lib.custom.view;
 
@@ -19,8 +19,8 @@
 
 /**
  * Thin lines between the rows (VERTICAL list) or columns (HORIZONTAL list) of a RecyclerView.
- * The line after the last item is drawn only with setLastEnable(true); paddings (in dp) shorten
- * each line at its start and end.
+ * The line before the first item is drawn only with setFirstEnable(true), the line after the last
+ * item only with setLastEnable(true); paddings (in dp) shorten each line at its start and end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +31,7 @@
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    private boolean firstEnable = false;
     private boolean lastEnable = false;
     private int paddingStartPx = 0;
     private int paddingEndPx = 0;
@@ -47,6 +48,15 @@
         // Half a dp, truncated, never under 1 px: density 1 gives 0, raised to 1; density 3 gives
         // 1; density 4 gives 2.
         size = Math.max(1, (int) (context.getResources().getDisplayMetrics().density * 0.5f));
+    }
+
+    /**
+     * Whether a line is drawn before the first item: above it in a VERTICAL list, left of it in a
+     * HORIZONTAL one. Off by default. If the list is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setFirstEnable(boolean firstEnable) {
+        this.firstEnable = firstEnable;
     }
 
     public void setLastEnable(boolean lastEnable) {
@@ -66,6 +76,12 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        // Only position 0 can have a line before it; every later gap belongs to the item in front
+        // of it. NO_POSITION is not 0, so a child being removed gets no line here either.
+        return firstEnable && parent.getChildAdapterPosition(view) == 0;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
@@ -77,12 +93,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+        int before = hasLeadingDivider(view, parent) ? size : 0;
+        int after = hasDivider(view, parent) ? size : 0;
+        if (orientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -90,23 +106,44 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            boolean leading = hasLeadingDivider(child, parent);
+            boolean trailing = hasDivider(child, parent);
+            if (!leading && !trailing) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Lines lie outside the margins and add the translation, so they move with their item
+            // during item animations.
             if (orientation == VERTICAL) {
-                int left = parent.getPaddingLeft() + paddingStartPx;
-                int right = parent.getWidth() - parent.getPaddingRight() - paddingEndPx;
-                // Starts after the bottom margin and adds translationY, so the line moves with its
-                // row during item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + size, paint);
+                int shift = Math.round(child.getTranslationY());
+                if (leading) {
+                    drawLine(c, parent, child.getTop() - lp.topMargin - size + shift);
+                }
+                if (trailing) {
+                    drawLine(c, parent, child.getBottom() + lp.bottomMargin + shift);
+                }
             } else {
-                int top = parent.getPaddingTop() + paddingStartPx;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEndPx;
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + size, bottom, paint);
+                int shift = Math.round(child.getTranslationX());
+                if (leading) {
+                    drawLine(c, parent, child.getLeft() - lp.leftMargin - size + shift);
+                }
+                if (trailing) {
+                    drawLine(c, parent, child.getRight() + lp.rightMargin + shift);
+                }
             }
         }
     }
+
+    // start is the top of the line in a VERTICAL list and its left edge in a HORIZONTAL one.
+    private void drawLine(Canvas c, RecyclerView parent, int start) {
+        if (orientation == VERTICAL) {
+            int left = parent.getPaddingLeft() + paddingStartPx;
+            int right = parent.getWidth() - parent.getPaddingRight() - paddingEndPx;
+            c.drawRect(left, start, right, start + size, paint);
+        } else {
+            int top = parent.getPaddingTop() + paddingStartPx;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEndPx;
+            c.drawRect(start, top, start + size, bottom, paint);
+        }
+    }
 }
